The crew card skeleton reads the app settings twice while it is built, once for the image placeholders and once for the name lines. If a setting changes in between, the card comes out mixed, with images hidden but names tinted. The card should follow one consistent decision.

Today `applyPlaceholders` calls `shouldShowPlaceholders()` twice. Each call reads `isDriverPhotoEnabled`, `isCrewImageEnabled` and `isPlaceholderHidden` from `AppSettings` again. The first result decides whether the driver photo and crew image skeletons are tinted or set to `GONE`. The second result decides the same for the three driver name lines. The comment above the first check admits that the two only agree if the settings stay still between them. Nothing enforces that.

There is also a naming problem that makes the branches hard to read. The method returns true exactly when all three settings are off, which is the case where the optional skeletons are hidden. So `if (!shouldShowPlaceholders())` means "tint", and the name says the opposite of what the value does.

I want to read the decision once, keep it in a local, and use that local for both groups. That makes the class header true: the choice is made once, at construction. I considered keeping the two calls and relying on the settings being stable. That leaves the split case possible and keeps the misleading comment. I also considered caching the result in a field. A local is enough, because `refresh` does nothing and nothing else needs the value.

While I am here I rename the private helper to `shouldHidePlaceholders`, so that its name matches what true means. The branch bodies stay in the same order: tint when the result is false, hide when it is true. I also update the Javadoc and the stale comment. The method is private, so no other file depends on its name.

Example: with all three settings off, the helper gives true, and the photo, image and name skeletons are all `GONE`. This is the same as before. With only the crew image enabled, the helper gives false, and everything is tinted, also as before.

Now the race case. Suppose the settings go from all off to crew image on between the two reads. The present code hides the images and then tints the names. With one read, both groups are hidden together.

A test should pin down that the image group and the name group always share the same visibility for a single construction.

@@ -36,10 +36,10 @@
 
     /**
      * True only when the driver photo, the crew image and the placeholder-hidden setting are all
-     * switched off. For example, with all three off, the image and name skeletons are hidden; with
-     * any one of them on, they are tinted instead.
+     * switched off, meaning the image and name skeletons are to be hidden. For example, with all
+     * three off, they are hidden; with any one of them on, they are tinted instead.
      */
-    private boolean shouldShowPlaceholders() {
+    private boolean shouldHidePlaceholders() {
         boolean isDriverPhotoEnabled = AppSettings.getInstance().isDriverPhotoEnabled();
         boolean isCrewImageEnabled = AppSettings.getInstance().isCrewImageEnabled();
         boolean isPlaceholderHidden = AppSettings.getInstance().isPlaceholderHidden();
@@ -66,9 +66,10 @@
     }
 
     private void applyPlaceholders() {
-        // The settings are read again on each call to shouldShowPlaceholders. The two checks in
-        // this method therefore agree only if the settings do not change between them.
-        if (!shouldShowPlaceholders()) {
+        // The settings are read once, so the image and name skeletons always follow the same
+        // decision even if the settings change while the card is being built.
+        boolean hidePlaceholders = shouldHidePlaceholders();
+        if (!hidePlaceholders) {
             AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(driverPhotoPlaceholder), R.color.placeholder_color);
             AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toImagePlaceholder(crewImagePlaceholder), R.color.placeholder_color);
         } else {
@@ -82,7 +83,7 @@
         AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(crewNumberPlaceholder), R.color.placeholder_color);
         AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(crewEstimatePlaceholder), R.color.placeholder_color);
 
-        if (!shouldShowPlaceholders()) {
+        if (!hidePlaceholders) {
             AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(driverNameFirstPlaceholder), R.color.placeholder_color);
             AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(driverNameSecondPlaceholder), R.color.placeholder_color);
             AnimationUtils.setPlaceholderColor(getContext(), AnimationUtils.toTextPlaceholder(driverNameThirdPlaceholder), R.color.placeholder_color);
